Sorting in the marks entry list does not survive searching. Once a teacher sorts the students by name or by roll number and then types in the search box, the results come back in the original list order. Clearing the search also throws the chosen order away. The list should keep the chosen order through every search and through clearing it. Sorting should also be possible in descending order. Students with the same name, or the same roll number, should always come out in the same order. Roll numbers with stray spaces around them should sort by their number instead of counting as 0.

Today sortStudents sorts filteredStudents in place with either NameComparator or RollNoComparator and then redraws. Nothing about the choice is kept. Its own comment says students keeps its order, so an empty filter rebuilds the rows in the original order. The filter side works the same way: performFiltering walks the full list in its stored order, and publishResults clears filteredStudents and refills it from that result. Any sort the user chose is therefore gone after the next keystroke in the search box. The fragment calls sortStudents(0), sortStudents(1) and getFilter().filter(query) independently, so a user can easily do these in that order and see the sort quietly undone.

Take students stored as Charlie (roll 3), alpha (roll 12), Beta (roll 1). After sortStudents(0) the screen shows alpha, Beta, Charlie. If the user then searches for "a", all three names contain "a", and publishResults fills the list as Charlie, alpha, Beta, which is the stored order. The rows jump back even though the search matched everything. Clearing the search does the same thing.

The fix is for the adapter to remember the last sort and apply it again whenever filter results arrive. I am adding three fields. sortActive is false until sortStudents has been called, so an adapter that was never sorted behaves exactly as today. sortMode keeps the caller's mode with the existing meaning: 0 is name, anything else is roll number. sortDescending holds the direction. A private applySort builds the comparator for the remembered mode, wraps it in Collections.reverseOrder when descending, and sorts the given list. sortStudents records the choice, calls applySort on filteredStudents and redraws. publishResults calls applySort on filteredStudents after refilling it and before notifyDataSetChanged. Under the new lines, the example search for "a" after a name sort gives alpha, Beta, Charlie, and clearing the search gives the same three rows in that order again.

The filtering code suggests one alternative: sort the matches list inside performFiltering. I am deliberately not doing that. performFiltering runs on the filter's worker thread, while sortMode and sortDescending are written from the UI thread by sortStudents, so reading them there would be an unsynchronised cross-thread read. publishResults runs on the UI thread, the same thread that sets the fields, so sorting there needs no locking and no volatile. The list is a single class's students, so sorting it on the UI thread costs nothing noticeable. I am updating the comments in performFiltering to say that matches are collected in the full list's order and sorted later in publishResults, because the old wording about "the full list's order" would otherwise read as the final order.

Another alternative would be to re-sort students itself so every rebuild starts ordered. The constructor comment shows why that is wrong. students is meant to keep its original order, the fragment reads it back through getStudents, and sorting it would change what that call returns. Only filteredStudents is ever reordered, and getStudents still returns the untouched list.

For descending order I am adding an overload sortStudents(int mode, boolean descending). The existing sortStudents(int mode) becomes a call to it with false, so sortStudents(0) and sortStudents(1) still sort ascending by name and by roll number exactly as before. Collections.reverseOrder(comparator) swaps the arguments rather than negating the result, so it stays correct however large the comparator's result is. With the example list, sortStudents(1, true) gives alpha (12), Charlie (3), Beta (1). I am also adding isSortActive, getSortMode and isSortDescending. The screen can then reflect the current order, for example when it rebuilds its menu. They only read the fields.

Ties need attention once the order is re-applied on every search. Collections.sort is stable, so today two students named "Asha" keep whatever relative order the list had before the sort. Now that the list is rebuilt from students before each sort in publishResults, that prior order there is always the stored order. That is consistent, but it ignores the other key the user can also see. I am making each comparator break ties with the other key. In NameComparator.compare, equal names ignoring case fall back to roll number. In RollNoComparator.compare, equal roll numbers fall back to name. Two "Asha" rows with rolls 7 and 2 then always show roll 2 first. All students whose roll numbers count as 0 come out alphabetically instead of in stored order. In descending mode the reversal applies to the tie-break as well, which is what someone reading a reversed list expects.

To share the tie-break logic, the actual comparisons move into two private adapter methods, compareNames and compareRollNos. NameComparator and RollNoComparator are separate inner classes, and one cannot call the other's compareByName or compareByRollNo without building a throwaway instance. compareByName and compareByRollNo stay public on their comparators with their current meaning: a single-key comparison with no tie-break. They simply delegate, so any code calling them gets the same answers. Only compare, which Collections.sort uses, gains the tie-break.

The roll number parsing has a weakness of its own that matters more once sorting is re-applied on every search. compareByRollNo calls Integer.parseInt on the raw string. A roll number stored as " 12" or "12 " throws NumberFormatException, prints a stack trace and counts as 0, so that student sorts ahead of roll 1. The old code parses inside compare, so the trace prints again for every comparison involving that student, on every sort. I am moving the parsing into a parseRollNo helper that trims first and then parses, falling back to 0 as documented. Under the new lines " 12" parses to 12 and sorts after 3. A genuinely non-numeric roll such as "A-3" still counts as 0 and still prints its trace, keeping the file's existing error handling. The subtraction rollNo1 - rollNo2 and the comment explaining why 3 sorts before 12 stay as they are.

Some edge cases. If the user searches before ever sorting, sortActive is false, applySort returns at once, and publishResults behaves exactly as now, including an empty result for a query that matches nothing. Sorting an empty filteredStudents is harmless. Sorting while a search is active reorders only the rows on screen, as today, and the choice now also carries over to the next search. The MarksTextWatcher still writes by position into filteredStudents. applySort runs before notifyDataSetChanged in both places, so every holder is rebound with its new position before any text change can reach it. getName and getRoll_no were already assumed non-null by the old comparators, and the helpers assume no more than that.

Other parts of the file need only small updates. The header comment gains a sentence that the last sort is remembered and re-applied to filter results. The comment inside sortStudents no longer claims that an empty filter restores the original order, because that is no longer what the user sees. The empty-constraint comment in performFiltering now says the remembered sort is applied afterwards.

A test should pin down several behaviours. Sorting by name and then filtering with a constraint that matches everything gives name order, not stored order. Filtering with an empty constraint after a roll sort gives roll order. sortStudents(1, true) gives descending roll order. Two students with the same name come out by roll number, and two with non-numeric rolls come out by name. A roll number with surrounding spaces sorts by its value. Filtering before any sort keeps the stored order, and getStudents still returns the list in its original order after all of this.

@@ -4,7 +4,8 @@
  * results all work on filteredStudents, while the filter always searches students. Each row's
  * EditText carries its own MarksTextWatcher, which writes typed text into the student bean at the
  * row's current position. editable decides whether marks can be typed, except that marks of na or
- * n/a always lock the field.
+ * n/a always lock the field. The last order chosen through sortStudents is remembered and applied
+ * again to every filter result, so searching or clearing the search never undoes it.
  */
 package com.meltavia.examSchedulerRevised.adapter;
 
@@ -43,6 +44,19 @@
      */
     private final FillMarksFilter filter;
     private boolean editable;
+    /**
+     * Whether sortStudents has been called yet. Until then filter results keep the full list's
+     * order.
+     */
+    private boolean sortActive = false;
+    /**
+     * The last mode passed to sortStudents: 0 sorts by name, any other value by roll number.
+     */
+    private int sortMode = 0;
+    /**
+     * Whether the last sort was requested in descending order.
+     */
+    private boolean sortDescending = false;
     /**
      * students and filteredStudents must be different list objects. Sorting reorders
      * filteredStudents in place, so one shared list would also reorder students.
@@ -116,60 +130,123 @@
         return filteredStudents.size();
     }
 
-    // mode 0 sorts by name, any other mode by roll number
+    // mode 0 sorts by name, any other mode by roll number, both in ascending order
     public void sortStudents(int mode){
-        // Sorting reorders filteredStudents in place and redraws. students keeps its order, so a
-        // later empty filter rebuilds the rows in the original order.
-        if(mode==0){
-            Collections.sort(filteredStudents, new NameComparator());
-            notifyDataSetChanged();
+        sortStudents(mode, false);
+    }
+
+    // mode 0 sorts by name, any other mode by roll number; descending reverses the order
+    public void sortStudents(int mode, boolean descending){
+        // Sorting reorders filteredStudents in place and redraws. The mode and direction are
+        // remembered and applied again in publishResults, so every later filter result, including
+        // the full list restored by an empty filter, comes back in this order. students itself
+        // keeps its original order.
+        sortActive = true;
+        sortMode = mode;
+        sortDescending = descending;
+        applySort(filteredStudents);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortActive()
+    {
+        return sortActive;
+    }
+
+    public int getSortMode()
+    {
+        return sortMode;
+    }
+
+    public boolean isSortDescending()
+    {
+        return sortDescending;
+    }
+
+    // Sorts the given list by the remembered mode and direction. Before the first sortStudents
+    // call it leaves the list untouched. Called on the UI thread only.
+    private void applySort(ArrayList<ExamSchedulerFillMarks.DataBean.ClassDetailsBean.StudentsBean> list){
+        if(!sortActive){
+            return;
+        }
+        Comparator<ExamSchedulerFillMarks.DataBean.ClassDetailsBean.StudentsBean> comparator;
+        if(sortMode==0){
+            comparator = new NameComparator();
         } else {
-            Collections.sort(filteredStudents, new RollNoComparator());
-            notifyDataSetChanged();
-        }
-    }
-
-    public class NameComparator implements Comparator<ExamSchedulerFillMarks.DataBean.ClassDetailsBean.StudentsBean> {
-
-        @Override
-        public int compare(ExamSchedulerFillMarks.DataBean.ClassDetailsBean.StudentsBean p1, ExamSchedulerFillMarks.DataBean.ClassDetailsBean.StudentsBean p2) {
-            return compareByName(p1, p2);
-        }
-
-        public int compareByName(ExamSchedulerFillMarks.DataBean.ClassDetailsBean.StudentsBean p1, ExamSchedulerFillMarks.DataBean.ClassDetailsBean.StudentsBean p2) {
-            // Case-insensitive, so "alpha" sorts before "Beta".
-            return(p1.getName().compareToIgnoreCase(p2.getName()));
-        }
-
-    }
-
-    public class RollNoComparator implements Comparator<ExamSchedulerFillMarks.DataBean.ClassDetailsBean.StudentsBean> {
-
-        @Override
-        public int compare(ExamSchedulerFillMarks.DataBean.ClassDetailsBean.StudentsBean p1, ExamSchedulerFillMarks.DataBean.ClassDetailsBean.StudentsBean p2) {
-            return compareByRollNo(p1, p2);
-        }
-
-        // empty or non-numeric roll numbers count as 0
-        public int compareByRollNo(ExamSchedulerFillMarks.DataBean.ClassDetailsBean.StudentsBean p1, ExamSchedulerFillMarks.DataBean.ClassDetailsBean.StudentsBean p2) {
-            int rollNo1 = 0, rollNo2 = 0;
+            comparator = new RollNoComparator();
+        }
+        if(sortDescending){
+            // reverseOrder swaps the arguments, so the tie-breaks are reversed as well.
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(list, comparator);
+    }
+
+    private int compareNames(ExamSchedulerFillMarks.DataBean.ClassDetailsBean.StudentsBean p1, ExamSchedulerFillMarks.DataBean.ClassDetailsBean.StudentsBean p2) {
+        // Case-insensitive, so "alpha" sorts before "Beta".
+        return(p1.getName().compareToIgnoreCase(p2.getName()));
+    }
+
+    // empty or non-numeric roll numbers count as 0
+    private int compareRollNos(ExamSchedulerFillMarks.DataBean.ClassDetailsBean.StudentsBean p1, ExamSchedulerFillMarks.DataBean.ClassDetailsBean.StudentsBean p2) {
+        int rollNo1 = parseRollNo(p1.getRoll_no());
+        int rollNo2 = parseRollNo(p2.getRoll_no());
+        // Numeric order: roll numbers 3 and 12 give -9, so 3 sorts first, where a string
+        // comparison would put "12" first.
+        return(rollNo1 - rollNo2);
+    }
+
+    // Surrounding spaces are ignored, so " 12" counts as 12; empty or non-numeric roll numbers
+    // count as 0.
+    private int parseRollNo(String rollNo) {
+        String trimmed = rollNo.trim();
+        if(trimmed.length()>0){
             try {
-                if(p1.getRoll_no().length()>0){
-                    rollNo1 = Integer.parseInt(p1.getRoll_no());
-                }
+                return Integer.parseInt(trimmed);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            try {
-                if(p2.getRoll_no().length()>0){
-                    rollNo2 = Integer.parseInt(p2.getRoll_no());
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // Numeric order: roll numbers 3 and 12 give -9, so 3 sorts first, where a string
-            // comparison would put "12" first.
-            return(rollNo1 - rollNo2);
+        }
+        return 0;
+    }
+
+    public class NameComparator implements Comparator<ExamSchedulerFillMarks.DataBean.ClassDetailsBean.StudentsBean> {
+
+        @Override
+        public int compare(ExamSchedulerFillMarks.DataBean.ClassDetailsBean.StudentsBean p1, ExamSchedulerFillMarks.DataBean.ClassDetailsBean.StudentsBean p2) {
+            // Names equal apart from case fall back to roll number, so such students always come
+            // out in the same order.
+            int result = compareNames(p1, p2);
+            if(result == 0){
+                result = compareRollNos(p1, p2);
+            }
+            return result;
+        }
+
+        // name only, without the roll number tie-break
+        public int compareByName(ExamSchedulerFillMarks.DataBean.ClassDetailsBean.StudentsBean p1, ExamSchedulerFillMarks.DataBean.ClassDetailsBean.StudentsBean p2) {
+            return compareNames(p1, p2);
+        }
+
+    }
+
+    public class RollNoComparator implements Comparator<ExamSchedulerFillMarks.DataBean.ClassDetailsBean.StudentsBean> {
+
+        @Override
+        public int compare(ExamSchedulerFillMarks.DataBean.ClassDetailsBean.StudentsBean p1, ExamSchedulerFillMarks.DataBean.ClassDetailsBean.StudentsBean p2) {
+            // Equal roll numbers, including all those that count as 0, fall back to name, so such
+            // students always come out in the same order.
+            int result = compareRollNos(p1, p2);
+            if(result == 0){
+                result = compareNames(p1, p2);
+            }
+            return result;
+        }
+
+        // roll number only, without the name tie-break; empty or non-numeric roll numbers count
+        // as 0
+        public int compareByRollNo(ExamSchedulerFillMarks.DataBean.ClassDetailsBean.StudentsBean p1, ExamSchedulerFillMarks.DataBean.ClassDetailsBean.StudentsBean p2) {
+            return compareRollNos(p1, p2);
         }
 
     }
@@ -260,12 +337,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
         {
-            // Matches are collected into a new list here. publishResults copies results.values
-            // into filteredStudents on the UI thread.
+            // Matches are collected into a new list here, in the full list's order. publishResults
+            // copies results.values into filteredStudents on the UI thread and sorts them there,
+            // so the remembered sort is only read on that thread.
             ArrayList<ExamSchedulerFillMarks.DataBean.ClassDetailsBean.StudentsBean> matches = new ArrayList<>();
             FilterResults results = new FilterResults();
 
-            // An empty constraint restores every student in the full list's order.
+            // An empty constraint restores every student; any remembered sort is applied to them
+            // afterwards in publishResults.
             if (constraint.length() == 0)
             {
                 matches.addAll(students);
@@ -296,10 +375,13 @@
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
             // The existing filteredStudents object is cleared and refilled rather than replaced,
-            // so the list passed to the constructor stays the one on screen. adapter is this same
-            // outer instance, so notifyDataSetChanged redraws these rows.
+            // so the list passed to the constructor stays the one on screen. The remembered sort
+            // is applied before redrawing, so the results keep the order chosen through
+            // sortStudents. adapter is this same outer instance, so notifyDataSetChanged redraws
+            // these rows.
             ExamScheduleFillMarksAdapter.this.filteredStudents.clear();
             ExamScheduleFillMarksAdapter.this.filteredStudents.addAll((ArrayList<ExamSchedulerFillMarks.DataBean.ClassDetailsBean.StudentsBean>) results.values);
+            applySort(ExamScheduleFillMarksAdapter.this.filteredStudents);
             this.adapter.notifyDataSetChanged();
         }
     }
